The float-literal check always accepts a trailing f or d type suffix, so values like "2.5f" or "1e3d" pass. That is wrong wherever a plain number is expected rather than Java source. Callers need a way to reject the suffix while keeping today's default.

Today isFloatLiteral accepts a type suffix in two places. When the character after the number is not the exponent marker, it returns true if that character is f or d and nothing follows it. After exponent digits, it returns true if the single remaining character is f or d. Both checks apply unconditionally. So "2.5f" passes: the fraction digits stop at index 3, the marker is 'f', and pos is 4, which is past end. "1e3d" passes the same way through the exponent branch. For a value that came from a database column or a text field, that suffix is Java syntax. Accepting it means the caller gets a string that a plain numeric parser in another layer may not handle.

I keep the existing one-argument method and have it delegate with suffixes allowed. Every current caller then gets exactly what it gets today. A new overload takes a boolean allowSuffix that gates both suffix branches. I considered adding a second method that strips or detects the suffix after the fact. That would repeat the scan or need fragile post-checks on the last character. Gating the two existing return points is the smallest change and keeps one parse path. The hex path needs no separate handling: a hex literal must reach the binary-exponent section, so "0x1p3f" is covered by the same exponent-tail check.

Inputs that never reach a suffix branch are unaffected. "-Infinity" and "NaN" return true before the marker logic, a bare "-0" returns early, and "1e-3" runs its exponent digits to the end. With allowSuffix false, "2.5f" and "1e3d" return false, as does "0x1p3f". "2.5" and "0x1.8p1" still return true. The comments at both suffix points should say the suffix is accepted only when allowed.

A test should pin down each suffix form under both settings: decimal with a bare suffix, decimal with an exponent then a suffix, and hex with a suffix. It should also show that suffix-free inputs, including NaN and Infinity, give the same answer either way.

@@ -8,6 +8,14 @@
 
 public abstract class NumericLiteral extends StringSupport {
     public static final boolean isFloatLiteral(String str) {
+        return isFloatLiteral(str, true);
+    }
+
+    /*
+     * Same check as above, but when allowSuffix is false a trailing f or d type suffix makes the
+     * string fail, so only literals without a Java type marker are accepted.
+     */
+    public static final boolean isFloatLiteral(String str, boolean allowSuffix) {
         int end = str.length() - 1;
         int index;
         // skip leading whitespace
@@ -127,8 +135,8 @@
         // pos is not past end, so it fails.
         int marker = str.charAt(index) | ' ';
         if (marker != (hex ? 'p' : 'e')) {
-            // only a trailing type suffix may remain
-            return !hex && (marker == 'f' || marker == 'd') && pos > end;
+            // only a trailing type suffix may remain, and only when suffixes are allowed
+            return allowSuffix && !hex && (marker == 'f' || marker == 'd') && pos > end;
         }
         if (pos > end) {
             return false;
@@ -140,14 +148,14 @@
             }
         }
         // Exponent digits may run to the end, as in "1e-3", or stop on the last character, which
-        // must then be f or d, as in "1e3d".
+        // must then be f or d, as in "1e3d", and is rejected when suffixes are not allowed.
         for (; pos <= end && str.charAt(pos) >= '0' && str.charAt(pos) <= '9'; pos++) {}
         if (pos > end) {
             return true;
         }
         if (pos == end) {
             int suffix = str.charAt(pos) | ' ';
-            return suffix == 'f' || suffix == 'd';
+            return allowSuffix && (suffix == 'f' || suffix == 'd');
         }
         return false;
     }
